When the Locator asks the map to show a rectangle, the map zooms to exactly that rectangle. Its outline then lies on the very edge of the view, and a rectangle with no width or height asks for an extent of no size. A rectangle whose west side is numerically greater than its east side gets no special care. A location asked for before the map has been laid out is never shown again at its real size.

Requested rectangles should appear whole, with some space around them, at a sensible scale and inside the world limits, even when asked for early.

The handler for a requested rectangle does two things: it gives the box tool the two corners, and it sets the map bounds to a DoubleRect built from the same four numbers. Nothing lies between the request and the zoom, so whatever the event holds becomes the view. That is the cause of all the awkward cases here.

The ordinary case is the most common one. For a rectangle from 10 to 12 east and 50 to 51 north, the present line asks for bounds of exactly 10, 50, 12, 51. At least one pair of the box's sides then coincides with the edge of the view, where the outline is hard to see, and the user gets little or none of the surroundings that would tell them where the box is. The purpose of the map is to help judge a geographic filter, so this matters.

The second case is a rectangle with equal corners, say 10, 50, 10, 50. The present line asks for an extent of zero width and zero height. What the map library makes of that I would have to check, but no answer can be useful: there is no scale at which such an extent fills a view. The view needs a lower bound on its size.

The third case is a rectangle such as 170 to -170, which is the usual way to write a box across the date line. Today those values go to the DoubleRect in that order. The library probably either swaps them or yields a negative width. I cannot tell whether the Locator ever sends one, but as soon as I calculate a width myself I have to decide what it means, because xMax minus xMin gives -340.

I want one method that turns the four numbers into the extent to show. It takes the larger side of the rectangle, keeps a tenth of it free on every side, raises both dimensions to at least a tenth of a degree, widens the shorter dimension to match the shape of the map, and finally fits the result into the world limits of the Locator. The rectangle handed to the box tool stays untouched, so the outline still shows precisely what was asked for; only the view around it grows.

The margin comes from the larger side rather than from each side separately. With separate margins, a long flat rectangle would get almost no space above and below, and one with no height would get none. The minimum of a tenth of a degree is a judgement: small enough that a city-sized box still fills a good part of the map, large enough that a box without extent has recognisable surroundings.

For the first example on a map of 400 by 400 pixels, the sides are 2 and 1, the margin is 0.2, and the padded size is 2.4 by 1.4. The map is square, so the height becomes 2.4 as well. Around the middle at 11, 50.5 that gives 9.8 to 12.2 east and 49.3 to 51.7 north. For the second example the margin is zero, the minimum applies, and the view becomes 9.95 to 10.05 east and 49.95 to 50.05 north.

For the limits I prefer to move the interval rather than just clip it. If a box sits close to a pole, clipping would throw away part of the view on one side and make its shape wrong again. Shifting it inwards keeps its length, and because the interval is at least as long as the rectangle's side, a rectangle inside the limits remains wholly in view. Only when the wanted length reaches the whole range does the result become that range.

A rectangle with xMin greater than xMax gets the full range of longitudes. The alternative is to extend the view beyond the limit, for example from 170 to 190, but that relies on the library drawing the far side of the date line, which I would not assume. Both parts of the box are inside the full range, which is honest if not close. In latitude there is no such wrap, so swapped values are simply treated as the same interval through the absolute difference.

The shape of the map brings in its size, and that leads to the early request. The handler can run before the panel is laid out, when the width and height of the map component are zero. Dividing by that height would give nonsense, so the calculation leaves the shape out when there is no size. The library also probably relates its bounds to the pixel size of the component, so a view set at that point may not survive the first layout.

I therefore remember the last rectangle or point that arrives while the map has no size, and show it again when the component is first resized to something real. The request is still carried out at once, so a caller that inspects the map straight after asking sees an effect as before. The remembered event is cleared before it is replayed. Later resizes must not bring it back, because by then the user may have panned or zoomed somewhere else, and snapping back would be worse than the problem I am solving. An event that is neither a rectangle nor a point does not displace a waiting one, since it shows nothing.

A component listener on the map itself is the right hook. Listening on the surrounding panel would be less precise, because the toolbar shares the panel and the map takes only the centre. The map's own listeners are probably registered earlier, in its constructor, so mine should run after the library has taken in the new size. Replaying also hands the box or the point to its tool a second time; I expect that to be harmless, as the tools are told the same position, but it should be checked that those setters do not notify the map listeners.

For points I keep the behaviour the method's comment describes, centring without a change of scale. A fixed extent around a point would undo a closer zoom that the user has chosen. Points do profit from the waiting, as the same path replays them. The callers need nothing new: GeoFilter constructs the wrapper, registers the locator and calls setupStrings, and none of these signatures change. What they would notice is a slightly wider view after a rectangle request.

A test should pin the calculation with the map sized 400 by 400: the two examples above, compared with a small tolerance, and a box touching the northern limit, whose view must end at the limit and still contain the box. A rectangle from 170 to -170 must yield the full longitude range. For the waiting, a test should request a rectangle on an unsized map, size it, deliver the resize event and expect the shaped extent; then move the view, resize again, and expect the rectangle not to return. Those calculation cases need no map definition.

@@ -20,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -32,18 +34,29 @@
  * named by the configuration key "MapDefinition" (a file, else a class path resource), the home,
  * rectangle and point tools of this package and the library's pan and zoom tools on a tool bar.
  * Rectangles and points picked on the map go to the MapListeners through the rectangle and point
- * tools; a location asked for by the Locator is shown on the map.
+ * tools; a location asked for by the Locator is shown on the map, a rectangle with some space
+ * around it and within the limits of the world. A location asked for before the map has a size is
+ * shown again as soon as it has one.
  */
 public class MapWrapperMXJ45 extends JPanel implements LocatorListener, MapWrapper {
 
 	/** Strings of the map wrapper and its tools. */
 	public static ResourceBundle mapWrapperStrings = new DBResourceBundle("STRINGS_MAP_WRAPPER");
+
+	/** Space kept free on each side of a rectangle asked for, as a share of its larger side. */
+	static final double FRAME_MARGIN = 0.1;
+
+	/** Smallest width and height, in degrees, of the extent shown for a rectangle. */
+	static final double MIN_FRAME = 0.1;
 
 	VisualMapJ visualMapJ;
 	MapToolBar mapToolBar;
 	HomeMapTool homeMapTool;
 	BoundBoxMapTool boundBoxMapTool;
 	PointMapTool pointMapTool;
+
+	/** The last location asked for while the map had no size, or null when none is waiting. */
+	LocationEvent waitingLocation;
 
 	/**
 	 * @param showToolTips whether the map shows tool tips
@@ -74,6 +87,12 @@
 		add(mapToolBar, BorderLayout.NORTH);
 		add(visualMapJ, BorderLayout.CENTER);
 		setPreferredSize(new Dimension(400, 400));
+
+		visualMapJ.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				showWaitingLocation();
+			}
+		});
 	}
 
 	void addTool(javax.swing.Action tool) {
@@ -106,6 +125,11 @@
 		}
 	}
 
+	/** Whether the map has been laid out, so that its shape is known. */
+	boolean hasMapSize() {
+		return visualMapJ.getWidth() > 0 && visualMapJ.getHeight() > 0;
+	}
+
 	public VisualMapJ getVisualMapJ() {
 		return visualMapJ;
 	}
@@ -120,13 +144,34 @@
 		pointMapTool.removeMapListener(m);
 	}
 
-	/** Shows the rectangle (and zooms to it) or the point (and centres on it) asked for. */
+	/**
+	 * Shows the rectangle (and zooms to its surroundings) or the point (and centres on it) asked
+	 * for. While the map has no size the location is also kept, to be shown again when it has one.
+	 */
 	public void mapUpdateRequested(LocationEvent e) {
+		if (e instanceof RectangleLocationEvent || e instanceof PointLocationEvent) {
+			waitingLocation = hasMapSize() ? null : e;
+		}
+		showLocation(e);
+	}
+
+	/** Shows the location kept from the time before the map had a size, once only. */
+	void showWaitingLocation() {
+		if (waitingLocation == null || !hasMapSize()) {
+			return;
+		}
+		LocationEvent e = waitingLocation;
+		waitingLocation = null;
+		showLocation(e);
+	}
+
+	/** Hands the location to its tool and moves the map to it. */
+	void showLocation(LocationEvent e) {
 		try {
 			if (e instanceof RectangleLocationEvent) {
 				RectangleLocationEvent r = (RectangleLocationEvent) e;
 				boundBoxMapTool.setBox(new DoublePoint(r.getXMin(), r.getYMin()), new DoublePoint(r.getXMax(), r.getYMax()));
-				visualMapJ.getMapJ().setBounds(new DoubleRect(r.getXMin(), r.getYMin(), r.getXMax(), r.getYMax()));
+				visualMapJ.getMapJ().setBounds(frameOf(r.getXMin(), r.getYMin(), r.getXMax(), r.getYMax()));
 			} else if (e instanceof PointLocationEvent) {
 				PointLocationEvent p = (PointLocationEvent) e;
 				DoublePoint point = new DoublePoint(p.getX(), p.getY());
@@ -139,6 +184,43 @@
 		visualMapJ.repaint();
 	}
 
+	/**
+	 * The extent to show for a rectangle: the rectangle with a margin, not smaller than MIN_FRAME,
+	 * in the shape of the map (if it has a size) and within the limits of the world.
+	 */
+	DoubleRect frameOf(double xMin, double yMin, double xMax, double yMax) {
+		if (xMin > xMax) {
+			// across the date line: both parts lie within the full range of longitudes
+			xMin = Locator.MINLON;
+			xMax = Locator.MAXLON;
+		}
+		double width = xMax - xMin;
+		double height = Math.abs(yMax - yMin);
+		double margin = Math.max(width, height) * FRAME_MARGIN;
+		width = Math.max(width + 2 * margin, MIN_FRAME);
+		height = Math.max(height + 2 * margin, MIN_FRAME);
+		if (hasMapSize()) {
+			double shape = (double) visualMapJ.getWidth() / visualMapJ.getHeight();
+			if (width < height * shape) {
+				width = height * shape;
+			} else {
+				height = width / shape;
+			}
+		}
+		double[] lon = fit((xMin + xMax) / 2, width, Locator.MINLON, Locator.MAXLON);
+		double[] lat = fit((yMin + yMax) / 2, height, Locator.MINLAT, Locator.MAXLAT);
+		return new DoubleRect(lon[0], lat[0], lon[1], lat[1]);
+	}
+
+	/** Start and end of an interval around the middle, moved into the limits, at most as long as they allow. */
+	static double[] fit(double middle, double length, double min, double max) {
+		if (length >= max - min) {
+			return new double[] { min, max };
+		}
+		double start = Math.min(Math.max(middle - length / 2, min), max - length);
+		return new double[] { start, start + length };
+	}
+
 	public void geographicFilterCreated(LocationEvent e) {
 	}
 
